The grid can only load more from the end if a page calls footerRefreshView itself, even though the grid already knows when a fling runs into its last row. That call also leaves the mode at PULL_FROM_END, so further calls do nothing until the page restores BOTH by hand. Pages should be able to opt in to loading more when a fling hits the end, without repeated requests for the same content. They should also be able to report a finished load, which brings BOTH back and allows a retry after failure. Pages that do not opt in must behave as today.

The grid's overScrollBy override already receives the signal I need. It calls the super implementation, keeps the result, passes the deltas to ChannelHelper and returns. When a fling runs out of content, that method is called with isTouchEvent false and a positive deltaY, but nothing there connects the event to loading another page. The only way to start a footer refresh from code is footerRefreshView, so each page has to work out for itself when the end is reached.

The second half of the problem is in footerRefreshView. It acts only when no refresh is running and the mode is BOTH, and it then sets PULL_FROM_END before calling onRefreshing(true). Nothing in that method records that the narrowing was temporary. If the page does not set the mode back, the next call finds PULL_FROM_END instead of BOTH and silently does nothing, and the pull from the start stays off as well. An automatic trigger would make this worse, because the user would lose the downward pull just by flinging.

So I treat both as one feature: an opt-in switch that lets a fling at the end start the footer refresh, and a way for the page to say that the load is over. The switch is off by default. KG11KtvPTRGridListView extends this class and probably has its own load-more handling through IKtvLoadMore, so it must not suddenly start requests that it did not ask for.

I considered watching the last visible position during scrolling, which would allow loading a few rows early. That would also react to layout passes and would need a threshold to tune. The over-scroll call fires when the grid has nothing left to scroll, it is already overridden here, and it tells flings and drags apart. I prefer that precise signal to a broader one.

Only flings count. A drag past the end by hand is what the ordinary pull from the end is for, and starting a refresh under the finger would compete with it. A positive deltaY means movement towards the end, so flings into the top are excluded. I also require scrollY to be at least zero: a grid springing back from an over-scroll at the top has a negative scrollY and a positive deltaY, and that must not look like reaching the bottom.

One fling can deliver several over-scroll calls, so the request needs a memory. I record the grid's item count when a request is made and ignore further requests at the same count. This also handles the end of the data: if a load succeeds but adds nothing, the count stays the same and later flings do not keep asking. A plain "in progress" flag would not cover that case, and relying on isRefreshing alone would depend on when onRefreshing(true) changes that state, which still has to be checked in the base class.

Take a grid of 40 items in mode BOTH with the feature on. A fling ends with deltaY 35, scrollY 0 and isTouchEvent false. Today the deltas go to ChannelHelper and the method returns; no footer refresh is started by this override. With the new code the count 40 is recorded, a footer refresh is queued, the mode becomes PULL_FROM_END and onRefreshing(true) runs. A second call in the same fling with deltaY 12 sees 40 against 40 and stops there. Once the grid holds 60 items, the next fling into the end may ask again.

The start is posted instead of being run inside overScrollBy. The list is in the middle of its own fling step at that point, and a refresh listener could change the adapter or scroll the wrapper. Posting lets the step finish first. State can change before the posted work runs, so the switch and the refreshing state are checked again then, and the mode is checked there too. If nothing could be started, the recorded count is dropped so that the chance is not used up.

The automatic path accepts two modes. In BOTH it goes through footerRefreshView, so there is still one place that narrows the mode. In PULL_FROM_END it calls onRefreshing(true) directly, because a page that only offers loading at the end never has BOTH and would otherwise get nothing from the feature. Any other mode starts nothing. footerRefreshView itself keeps its rule of acting only in BOTH, so existing callers see the same condition and the same order of calls.

For the second example, take a page that calls footerRefreshView, completes the refresh and later calls it again, without touching the mode. Under the present lines the first call moves BOTH to PULL_FROM_END, and the second fails the BOTH check if nothing else has restored the mode. With the new code, the page calls finishFooterRefresh(true) after completing, the mode returns to BOTH, and the second call starts a refresh as the first did. A page that already restores the mode itself does not need to call it.

Restoring the mode needs care. I remember that footerRefreshView narrowed it, and set that marker before onRefreshing(true), in case a listener finishes straight away. The mode is widened only if the marker is set and the mode is still PULL_FROM_END, so a page that has chosen something else meanwhile keeps its choice. If a refresh is still running, the finishing call does nothing and keeps the marker, so it can be repeated once the refresh has completed. footerRefreshView also avoids changing the mode during a refresh, and I keep to that.

The boolean separates two outcomes that look alike from the item count. After a failed load the count is unchanged but asking again makes sense, so false clears the record. After a successful load it stays. One gap remains: a list that grew from 20 to 40 and is then reloaded to 20 could match the old record. Turning the switch on always clears it, so the page calls that again after replacing the content, and I say so in the method's comment.

The fields are initialised only after the super constructor returns, and the grid is probably created by createRefreshableView during that constructor. That is harmless, since the new state is read only from over-scroll calls and page calls. I do not add SwordProxy guards to the new methods, because their numeric identifiers look assigned elsewhere and I should not invent any. The comment saying that every override has the guard is narrowed to the wrapper and grid overrides, since the posted Runnable has none.

Tests should pin down that a fling at the end starts nothing while the switch is off, and exactly one refresh when it is on, even with several over-scroll calls. They should cover a touch drag, a negative deltaY and a negative scrollY, none of which may start anything. They should also check that finishing restores BOTH only when this class narrowed it, and that finishing with false permits another request at the same count while finishing with true does not.

@@ -2,8 +2,10 @@
  * Pull-to-refresh wrapper around a KtvGridListView. createRefreshableView builds the grid as an
  * inner subclass that routes empty-view calls back to this wrapper and reports over-scroll to
  * ChannelHelper. The pull direction is fixed as vertical, and footerRefreshView starts a refresh
- * from the end in code. The inner classes are non-static so they can reach the enclosing wrapper
- * through KG11PullToRefreshGridListView.this.
+ * from the end in code. A page can also let a fling that hits the end of the grid start that
+ * refresh (setAutoFooterRefreshEnabled) and report its outcome through finishFooterRefresh.
+ * The inner classes are non-static so they can reach the enclosing wrapper through
+ * KG11PullToRefreshGridListView.this.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -28,6 +30,18 @@
 
 public class KG11PullToRefreshGridListView extends KG11PullToRefreshAdapterViewBase<KtvGridListView> {
 
+    // Value of autoRequestedItemCount while no automatic request is on record.
+    private static final int NO_ITEM_COUNT = -1;
+
+    private boolean autoFooterRefreshEnabled = false;
+
+    // Item count of the grid at the last automatic request. The same count is not asked for twice,
+    // so one fling starts one refresh and a load that adds nothing is not repeated.
+    private int autoRequestedItemCount = NO_ITEM_COUNT;
+
+    // True once footerRefreshView has narrowed the mode from BOTH and it has not been given back.
+    private boolean modeNarrowedForFooter = false;
+
     public KG11PullToRefreshGridListView(Context context) {
         super(context);
     }
@@ -42,12 +56,49 @@
 
     public KG11PullToRefreshGridListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a fling that runs into the end of the grid start a footer refresh. Off by default.
+     * Every call also forgets the last automatic request, so a page that replaces its whole
+     * content should call this again with true.
+     */
+    public void setAutoFooterRefreshEnabled(boolean enabled) {
+        autoFooterRefreshEnabled = enabled;
+        autoRequestedItemCount = NO_ITEM_COUNT;
+    }
+
+    public boolean isAutoFooterRefreshEnabled() {
+        return autoFooterRefreshEnabled;
+    }
+
+    /**
+     * Reports that a footer refresh is over. Call it after the refresh has been completed; while
+     * one is still running the call is ignored. The mode goes back to BOTH if footerRefreshView
+     * narrowed it and nobody has changed it since.
+     *
+     * @param loaded false if the load failed, which allows another automatic request for the
+     *               same content
+     */
+    public void finishFooterRefresh(boolean loaded) {
+        if (isRefreshing()) {
+            return;
+        }
+        if (modeNarrowedForFooter) {
+            modeNarrowedForFooter = false;
+            if (this.getMode() == PullMode.PULL_FROM_END) {
+                this.setMode(PullMode.BOTH);
+            }
+        }
+        if (!loaded) {
+            autoRequestedItemCount = NO_ITEM_COUNT;
+        }
     }
 
     @Override
     public KtvGridListView createRefreshableView(Context context, AttributeSet attrs) {
         // When the SwordProxy switch is set and the hook reports the call as supported, its result
-        // is returned instead; every override here opens with the same guard.
+        // is returned instead; every wrapper or grid override here opens with the same guard.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(context, attrs, this, 227985454331417L);
             if (result.isSupported) {
@@ -122,6 +173,12 @@
             // from the order overScrollBy uses (deltaX, deltaY, scrollX, scrollY).
             ChannelHelper.overScrollBy(KG11PullToRefreshGridListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 
+            // Only a fling past the bottom asks for more. A drag by hand is left to the ordinary
+            // pull, and a negative scrollY means the grid is springing back from the top.
+            if (!isTouchEvent && deltaY > 0 && scrollY >= 0) {
+                requestAutoFooterRefresh(getCount());
+            }
+
             return returnValue;
         }
     }
@@ -147,8 +204,42 @@
         if (!isRefreshing()) {
             if (this.getMode() == PullMode.BOTH) {
                 this.setMode(PullMode.PULL_FROM_END);
+                modeNarrowedForFooter = true;
                 onRefreshing(true);
             }
         }
     }
+
+    private void requestAutoFooterRefresh(int itemCount) {
+        if (!autoFooterRefreshEnabled || isRefreshing() || itemCount == autoRequestedItemCount) {
+            return;
+        }
+        autoRequestedItemCount = itemCount;
+        // Posted so that the grid finishes its fling step before the refresh starts.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!startAutoFooterRefresh()) {
+                    autoRequestedItemCount = NO_ITEM_COUNT;
+                }
+            }
+        });
+    }
+
+    private boolean startAutoFooterRefresh() {
+        if (!autoFooterRefreshEnabled || isRefreshing()) {
+            return false;
+        }
+        PullMode mode = this.getMode();
+        if (mode == PullMode.BOTH) {
+            footerRefreshView();
+            return true;
+        }
+        // The mode already allows only the end, so there is nothing to narrow.
+        if (mode == PullMode.PULL_FROM_END) {
+            onRefreshing(true);
+            return true;
+        }
+        return false;
+    }
 }
